When the update server's answer is malformed, the check fails with a bare NullPointerException for a missing element, or a NumberFormatException that only shows the bad number. Failures should say which element of the update answer was missing or unreadable, so a broken server answer can be diagnosed.

The background half parses the server's XML and reads values through `text`. That helper takes `item(0)` of the element list and calls `getTextContent()` on it. When the tag is absent, `item(0)` is null and the call throws a NullPointerException with no message. The version number goes straight into `Integer.parseInt`, so a non-numeric value gives a NumberFormatException that names the input string but not the tag it came from. Asynchronous catches either as a failed process, so whatever is recorded is all anyone has to go on. A bare NPE from inside a helper says nothing about the answer's shape.

I want each failure to name its cause. In `text`, I check `getLength()` of the element list before touching `item(0)`. If it is zero, I throw an IllegalStateException naming the tag. Using the list's length avoids a new import of `Node`. In `process`, I read the versioncode text first and wrap only the parse. A NumberFormatException becomes an IllegalStateException that names versioncode, quotes the text, and keeps the original as the cause.

I leave the request URL out of the messages. It carries the statistics parameters, and the tag name is enough to locate the problem. I also do not reject empty values. An empty versionname still yields a dialog today, and refusing it would change what users see rather than how failures are reported. Both new exceptions are unchecked, and `process` already throws Exception, so Asynchronous still treats them as a failed process. The file's opening comment, which says failures show the user nothing, stays true.

Two examples show the difference. Take an answer with `<versioncode>5a</versioncode>`. It now fails with "update answer has a versioncode that is not a number: "5a"" instead of a plain NumberFormatException. Take an answer with versioncode 5 against an installed 4 but no downloadpage element. It now fails with "update answer has no <downloadpage> element" instead of a message-less NullPointerException. A well-formed answer behaves exactly as before. With 4 against 4, versionname and downloadpage are still never read. Tests should cover these three answers and check the message text.

@@ -51,7 +51,15 @@
 				// parse(String) takes a URI, so this one call both fetches the answer and parses
 				// it.
 				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url);
-				int versioncode = Integer.parseInt(text(doc, "versioncode"));
+				String versiontext = text(doc, "versioncode");
+				int versioncode;
+				try {
+					versioncode = Integer.parseInt(versiontext);
+				} catch (NumberFormatException e) {
+					// Names the tag as well as the text the server sent.
+					throw new IllegalStateException("update answer has a versioncode that is not a number: \""
+							+ versiontext + "\"", e);
+				}
 				Log.v(TAG, "newest version " + versioncode);
 				// Example: the server says 5 and 4 is installed, so both keys are set and the
 				// dialog shows; with 4 against 4, nothing is set and the callback returns.
@@ -86,8 +94,11 @@
 	}
 
 	private static String text(Document doc, String tag) {
-		// Reads the first element with the tag; a missing tag makes item(0) null and throws, which
-		// Asynchronous catches as a failed process.
+		// Reads the first element with the tag. A missing tag throws an exception that names it,
+		// which Asynchronous catches as a failed process, instead of a bare NullPointerException.
+		if (doc.getElementsByTagName(tag).getLength() == 0) {
+			throw new IllegalStateException("update answer has no <" + tag + "> element");
+		}
 		return doc.getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
 }
